The content lambda that re-calls the calendar day composables and the navigation item relies on bare numbers for its three kinds. Nothing stops the calendar-day constructor from being given a kind other than 0 or 1. Such an object builds without complaint and only fails later, deep inside recomposition, with a confusing cast error in the navigation-item branch. The two calendar branches are also near copies of each other. I want the kinds to have names, a wrong kind rejected as soon as the object is built, and each target's forwarding written once. Every valid call should behave exactly as it does now.

Today the class keeps one int, kind, and three shared slots, value, detail and callback, whose real types depend on which constructor filled them. The calendar constructor takes kind from its caller and stores it unchecked. The navigation constructor hard-codes 2. invoke switches on kind with case 0, case 1 and a default branch. That default branch is the navigation-item path, so it handles 2 and also every other number.

That is the cause of the weakness. The kind field's own javadoc admits that any value other than 0 or 1 from the first constructor "sends them into the default branch's casts". Take new ComposeContentLambda(day, true, false, "x", onClick, 6, 3). It constructs fine. When Compose later invokes it, the default branch casts a CalendarDayModel to TextStyle and throws a ClassCastException. The stack trace points into recomposition, far from the line that picked the wrong number. After the change, the same call throws IllegalArgumentException from the constructor, and the message names the offending kind, 3.

I want names for the three kinds, so I add public static final int constants: KIND_DAY_BASE = 0, KIND_DAY_CONTENT = 1 and KIND_NAVIGATION_ITEM = 2. Their values stay as they are, because callers elsewhere in the program probably pass 0 and 1 as literals. Those calls must keep compiling and keep meaning the same thing. Because the constants are compile-time constants, they can serve directly as case labels. The second constructor assigns KIND_NAVIGATION_ITEM instead of the literal 2, which is the same value. The field kind keeps its name and type, since other code may read it.

The calendar constructor gains a check at the top: if kind is neither KIND_DAY_BASE nor KIND_DAY_CONTENT, it throws IllegalArgumentException. I considered leaving construction alone and only turning the default branch into an error. That would still defer the failure to invoke time, and it is the late failure that makes the mistake hard to find. Checking at construction is the only place where the mismatch between the arguments and the kind is known for certain. A caller that passes 0 or 1 today sees no difference.

Inside invoke, the navigation path moves from default to an explicit case KIND_NAVIGATION_ITEM. The default branch becomes an IllegalStateException. With both constructors now guarding kind, that branch is unreachable. It stays as a clear statement instead of a silent fall-through into unrelated casts. It also protects against a future fourth kind being added without a branch.

Cases 0 and 1 are line-for-line the same except for the final call, so I fold them into one private method, invokeCalendarDay. It casts the shared slots, touches the incoming Integer with getClass as before, computes updateChangedFlags(this.changed | 1), and then calls CalendarDayBase or CalendarDayContent depending on kind. The comment about bit 0 and the ignored incoming int moves with it. For example, captured changed of 6 still goes in as 7, for either calendar kind. The navigation path goes into invokeNavigationItem. It unboxes the incoming Integer and returns whatever NavigationItemKt.o returns, just as the old default branch did, and its comment moves along. I keep the return types as Object so the navigation result passes through untouched.

One subtlety is ordering. invoke now casts first to Composer and second to Integer before it reads the slots, whereas the old branches cast the slots first. For valid objects this changes nothing. For a bad first argument the exception type is the same ClassCastException. A null second argument still fails with a NullPointerException: the calendar path reaches it through getClass, the navigation path through unboxing. Valid arguments behave exactly as before.

Three comments would turn false, so they change too. The javadoc on kind no longer describes a fall into the default branch. It says instead that the first constructor accepts only the two calendar kinds. The file header no longer speaks of reaching "the branch that forwards". It now says that the first constructor rejects any other kind and that kind 2 forwards to NavigationItemKt.o. Each constant gets a one-line javadoc naming its target.

A test should pin down four things. Kinds 0 and 1 still reach CalendarDayBase and CalendarDayContent with flags updateChangedFlags(changed | 1). Kind 2 still returns the value of NavigationItemKt.o with the captured changed and the incoming int untouched. The calendar constructor with kind 2, 3 or -1 throws IllegalArgumentException at once. Finally, the constants hold 0, 1 and 2, so existing literal callers stay correct.

@@ -1,8 +1,8 @@
 /*
  * Re-calls one of three composables with arguments captured at construction, when Compose invokes
  * it with a Composer and an Integer. Kind 0 targets CalendarDayBase and kind 1 targets
- * CalendarDayContent, and both take their arguments from the first constructor. The second
- * constructor fixes kind 2, which reaches the branch that forwards to NavigationItemKt.o. The
+ * CalendarDayContent, and both take their arguments from the first constructor, which rejects
+ * any other kind. The second constructor fixes kind 2, which forwards to NavigationItemKt.o. The
  * fields value, detail and callback are shared slots, and their real types depend on which
  * constructor filled them.
  */
@@ -18,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+   /** Kind that re-calls CalendarDayBase with the first constructor's arguments. */
+   public static final int KIND_DAY_BASE = 0;
+   /** Kind that re-calls CalendarDayContent with the first constructor's arguments. */
+   public static final int KIND_DAY_CONTENT = 1;
+   /** Kind fixed by the second constructor, forwarding to NavigationItemKt.o. */
+   public static final int KIND_NAVIGATION_ITEM = 2;
+
    /**
-    * Only 0 and 1 fit the first constructor's arguments, because any other value sends them into
-    * the default branch's casts.
+    * The first constructor accepts only KIND_DAY_BASE and KIND_DAY_CONTENT and rejects any other
+    * value, so the calendar arguments never reach the navigation item casts.
     */
    public final int kind;
    public final Object value;
@@ -31,6 +38,9 @@
    public final int changed;
 
    public ComposeContentLambda(CalendarDayModel day, boolean flag, boolean otherFlag, String text, Function0 onClick, int changed, int kind) {
+      if (kind != KIND_DAY_BASE && kind != KIND_DAY_CONTENT) {
+         throw new IllegalArgumentException("Unsupported kind for calendar day arguments: " + kind);
+      }
       this.kind = kind;
       this.value = day;
       this.flag = flag;
@@ -41,7 +51,7 @@
    }
 
    public ComposeContentLambda(boolean flag, TextStyle style, NavigationItemColors colors, boolean otherFlag, Function2 content, int changed) {
-      this.kind = 2;
+      this.kind = KIND_NAVIGATION_ITEM;
       this.flag = flag;
       this.value = style;
       this.detail = colors;
@@ -53,35 +63,38 @@
    @Override
    public final Object invoke(Object first, Object second) {
       switch(kind) {
-         case 0:
-            CalendarDayModel day = (CalendarDayModel)this.value;
-            String text = (String)this.detail;
-            Function0 onClick = (Function0)this.callback;
-            Composer composer = (Composer)first;
-            ((Integer)second).getClass();
-            // The calendar branches set bit 0 of the captured flags before updateChangedFlags and
-            // ignore the incoming int, so captured flags of 6 go in as 7.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            CalendarDayBaseKt.CalendarDayBase(day, this.flag, this.otherFlag, text, onClick, composer, flags);
-            return Unit.INSTANCE;
-         case 1:
-            CalendarDayModel otherDay = (CalendarDayModel)this.value;
-            String otherText = (String)this.detail;
-            Function0 otherClick = (Function0)this.callback;
-            Composer otherComposer = (Composer)first;
-            ((Integer)second).getClass();
-            int otherFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-            KotlinUtils.CalendarDayContent(otherDay, this.flag, this.otherFlag, otherText, otherClick, otherComposer, otherFlags);
-            return Unit.INSTANCE;
-         // The default branch passes the captured flags unchanged, plus the incoming int, and
-         // returns whatever NavigationItemKt.o returns instead of Unit.
+         case KIND_DAY_BASE:
+         case KIND_DAY_CONTENT:
+            return invokeCalendarDay((Composer)first, (Integer)second);
+         case KIND_NAVIGATION_ITEM:
+            return invokeNavigationItem((Composer)first, (Integer)second);
          default:
-            TextStyle style = (TextStyle)this.value;
-            NavigationItemColors colors = (NavigationItemColors)this.detail;
-            Function2 content = (Function2)this.callback;
-            Composer itemComposer = (Composer)first;
-            int itemChanged = (Integer)second;
-            return NavigationItemKt.o(this.flag, style, colors, this.otherFlag, content, this.changed, itemComposer, itemChanged);
+            throw new IllegalStateException("Unknown kind: " + kind);
       }
    }
+
+   // The calendar branches set bit 0 of the captured flags before updateChangedFlags and
+   // ignore the incoming int, so captured flags of 6 go in as 7.
+   private Object invokeCalendarDay(Composer composer, Integer ignoredChanged) {
+      CalendarDayModel day = (CalendarDayModel)this.value;
+      String text = (String)this.detail;
+      Function0 onClick = (Function0)this.callback;
+      ignoredChanged.getClass();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (kind == KIND_DAY_BASE) {
+         CalendarDayBaseKt.CalendarDayBase(day, this.flag, this.otherFlag, text, onClick, composer, flags);
+      } else {
+         KotlinUtils.CalendarDayContent(day, this.flag, this.otherFlag, text, onClick, composer, flags);
+      }
+      return Unit.INSTANCE;
+   }
+
+   // The navigation item branch passes the captured flags unchanged, plus the incoming int, and
+   // returns whatever NavigationItemKt.o returns instead of Unit.
+   private Object invokeNavigationItem(Composer composer, Integer itemChanged) {
+      TextStyle style = (TextStyle)this.value;
+      NavigationItemColors colors = (NavigationItemColors)this.detail;
+      Function2 content = (Function2)this.callback;
+      return NavigationItemKt.o(this.flag, style, colors, this.otherFlag, content, this.changed, composer, itemChanged.intValue());
+   }
 }
